When every decode path returns null without throwing, loading fails with a GlideException that has no causes at all. The same happens when the load path has no decode paths. The message names the data, resource and transcode classes, but nothing says which paths were tried or why they gave nothing back. That makes such failures hard to diagnose.

Callers should be able to opt in to a mode where each empty result, and an empty path list, shows up as a cause of the final exception. Default behaviour must stay exactly as it is today.

Today runLoad walks decodePaths in order and stops at the first path whose decode returns a non-null resource. A GlideException thrown by a path is caught and added to the pooled throwable list. A path that returns null without throwing leaves nothing in that list, which the comment above the loop says outright. If no path succeeds, runLoad throws a new GlideException built from failureMessage and a copy of the list. When every path returned null, or when size is 0 so the loop never runs, that copy is empty. The caller gets an exception whose message names the three classes and nothing more.

The cause is simply that the loop only records failures that arrive as exceptions. A null result is treated as "try the next one" and then forgotten. That is fine while another path succeeds afterwards. It is unhelpful once the whole load fails, because those silent paths are exactly what a developer needs to see.

I want an option, not a change in default behaviour. The exception's root causes are something callers can observe, and some may count or inspect them. So the existing five-argument constructor keeps its signature and delegates to a new overload that takes a trailing boolean, passing false. The flag lives in a final field, recordEmptyResults, and a small getter exposes it so code holding a LoadPath can tell which mode it is in.

I considered recording null results unconditionally, since that would be the simplest change. I rejected it because it changes the cause list every existing caller receives. I also considered a separate wrapper exception type. GlideException already carries a message and a list of causes, though, and the pooled list is already where causes are collected. Adding plain GlideException entries with a descriptive message fits the existing flow without a new type. It only needs the single-argument GlideException constructor from the library the file already uses.

In the loop, the check goes inside the try, right after decode returns. If decode throws, control jumps to the catch and the null check is never reached, so a throwing path is recorded once, as its own exception, and never again as an empty result. When the flag is set and resource is null, I add a GlideException whose message is "Decode path returned no resource: " followed by the path's string form. toString already relies on the paths' string form through Arrays.toString, so that is a reasonable way to identify them. Building the exception cannot throw GlideException, so having it inside the try is harmless. The loop comment has to change, because "leaves no cause behind" would no longer be unconditionally true.

The empty-list case needs its own handling, because the loop body never runs. Right after size is computed, if size is 0 and the flag is set, I add a GlideException with the message "No decode paths to try". The final throw then carries one cause instead of none. Because this happens before the loop, and the loop adds nothing when size is 0, ordering is not an issue. The file's header comment also gets a sentence describing the opt-in behaviour, so it stays accurate.

Take an example with two paths, where the first returns null and the second throws a GlideException E. Under the present lines the thrown exception is "Failed LoadPath{InputStream->Bitmap->Drawable}" with one cause, E. With the flag set, it carries two causes in path order: first the "Decode path returned no resource: …" entry for path one, then E. With the flag unset the result is identical to today. Take a second example: no decode paths and the flag set. Today the exception has zero causes. In the new mode it has one, "No decode paths to try".

Some things stay as they are. A successful path still returns immediately, and any entries recorded for earlier null paths are simply dropped with the pooled list when load's finally releases it. Non-GlideException exceptions still propagate uncaught. The causes are still copied into a fresh ArrayList before the pooled list is released. Callers that build LoadPath with the old constructor need no change, and it is probably the only one used today.

A test should pin down four things. With the flag off, all-null paths give an exception with an empty cause list, exactly as now. With the flag on, causes appear in path order, interleaving null-result records with thrown GlideExceptions, and a throwing path is never double-recorded. With the flag on and no paths, there is exactly one cause. And success after a null path still returns the resource rather than throwing.

@@ -3,7 +3,8 @@
  * one yields a result. load borrows a throwable list from the pool, and runLoad fills it with each
  * path's GlideException. The list goes back to the pool when loading ends, whether it succeeded or
  * threw. If no path succeeds, the collected failures become the causes of a single GlideException
- * that names the data, resource and transcode classes.
+ * that names the data, resource and transcode classes. Optionally, a path that returns null without
+ * throwing, or an empty path list, is also recorded as a cause so such failures are not silent.
  */
 package app.engine;
 
@@ -25,10 +26,21 @@
      */
     private final String failureMessage;
     private final Pools.Pool<List<Throwable>> listPool;
+    /**
+     * When true, a decode path that returns null without throwing is recorded as a cause of the
+     * final GlideException instead of being skipped silently, and an empty path list is recorded
+     * as well. Off by default.
+     */
+    private final boolean recordEmptyResults;
 
     public LoadPath(Class<Data> dataClass, Class<ResourceType> cls, Class<Transcode> cls2, List<BaseAd<Data, ResourceType, Transcode>> list, Pools.Pool<List<Throwable>> pool) {
+        this(dataClass, cls, cls2, list, pool, false);
+    }
+
+    public LoadPath(Class<Data> dataClass, Class<ResourceType> cls, Class<Transcode> cls2, List<BaseAd<Data, ResourceType, Transcode>> list, Pools.Pool<List<Throwable>> pool, boolean recordEmptyResults) {
         this.dataClass = dataClass;
         this.listPool = pool;
+        this.recordEmptyResults = recordEmptyResults;
         this.decodePaths = Pools2.ListUtils.copyList(list);
         this.failureMessage = "Failed LoadPath{" + dataClass.getSimpleName() + "->" + cls.getSimpleName() + "->" + cls2.getSimpleName() + "}";
     }
@@ -46,14 +58,21 @@
 
     private Resource<Transcode> runLoad(Fetchers.FetchSource<Data> fetchSource, @NonNull Keys.Key key, int i, int i2, BaseAd.DecodeCallback<ResourceType> decodeCallback, List<Throwable> list) throws GlideException {
         int size = this.decodePaths.size();
+        if (size == 0 && this.recordEmptyResults) {
+            list.add(new GlideException("No decode paths to try"));
+        }
         Resource<Transcode> resource = null;
         // Stops at the first path that returns non-null. A path that returns null without throwing
-        // is skipped and leaves no cause behind, and with no paths the loop never runs. Exceptions
+        // is skipped; it leaves no cause behind unless recordEmptyResults is set, in which case a
+        // GlideException naming the path is added. With no paths the loop never runs. Exceptions
         // other than GlideException are not caught and end the whole load.
         for (int i3 = 0; i3 < size && resource == null; i3++) {
             BaseAd<Data, ResourceType, Transcode> baseAd = this.decodePaths.get(i3);
             try {
                 resource = baseAd.decode(fetchSource, i, i2, key, decodeCallback);
+                if (resource == null && this.recordEmptyResults) {
+                    list.add(new GlideException("Decode path returned no resource: " + baseAd));
+                }
             } catch (GlideException e) {
                 list.add(e);
             }
@@ -70,6 +89,10 @@
         return this.dataClass;
     }
 
+    public boolean isRecordingEmptyResults() {
+        return this.recordEmptyResults;
+    }
+
     @Override
     public String toString() {
         return "LoadPath{decodePaths=" + Arrays.toString(this.decodePaths.toArray()) + '}';
